Palm leaves never catch fire. Fire next to them neither spreads onto them nor burns them away, which is odd for a block that looks and sounds like leaves. Palm trees stand out as fireproof next to vanilla foliage. Palm leaves should burn and carry fire at the same rates as vanilla leaves by default. Anyone building a variant of the block should also be able to give it different fire rates, including none at all. Placement, drops, rendering and map colour stay as they are.

The inner CustomBlock builds its properties from a leaves-style material, the grass-like sound, a strength of 1.9 and 9, and a light value of 0, and it calls func_200942_a at the end. It then overrides the render layer, two boolean state queries, the map colour and the loot list. Nothing in it says anything about fire.

How fire treats a block in this Forge generation comes from two per-block methods, getFlammability and getFireSpreadSpeed, both taking a state, a reader, a position and a Direction. The default implementations probably consult the fire block's own table. That table is filled only for vanilla blocks registered with it, so a mod block that never registers there probably reads 0 for both. With 0, a nearby fire never ignites the block and the block never helps fire move along. That matches what the class shows: there are no overrides and no registration with the fire block anywhere. Vanilla leaves are registered with an encouragement of 30 and a flammability of 60, and those are the numbers I want as the default here.

There are two ways to fix this. One is to register the block with the fire block's table during setup. That would mean a reflective or access-transformed call into the fire block at a point in the load order this class doesn't control, and it would tie the behaviour to the whole block rather than to the instance. The other is to override the two Forge hooks on CustomBlock itself. Those hooks exist so mods can do exactly this. They live next to the other per-state answers the class already gives, and they need nothing outside the file except the Direction type. I'm taking the override route.

For the option, I want the rates to be fields of the block instance, not literals returned from the overrides. The existing no-argument constructor is what initElements calls through the supplier. It has to keep working and keep meaning "palm leaves as shipped", so it delegates to a new two-int constructor with the vanilla-leaves values. Those values become public constants so a variant can refer to them instead of repeating 60 and 30. The two-int constructor now holds the super call with the full properties chain and the setRegistryName call. The comment about func_200942_a moves with the super call and stays accurate. Passing 0 for both rates gives today's fireproof block back. That is the honest way for a variant to opt out, and the constructor's doc says so.

Negative rates make no sense. Fire code typically compares these numbers against random rolls and adds them up per neighbour, so a negative value would probably quietly suppress fire from other sides. I reject them in the constructor with an IllegalArgumentException after super. Java requires super first, and the check still runs before the fields are set and before the registry name is applied, so no half-built block escapes. This guard is about this block's own new inputs, not a general null check, and it costs two lines.

Both overrides ignore state, position and face and return the stored field. That is deliberate and matches how the class already answers func_220081_d, func_200123_i and the map colour: the same value regardless of where it stands or which side is asked. I say so in a one-line comment, as the neighbouring methods do. The Forge isFlammable hook probably derives its answer from getFlammability being above zero, so it now becomes true by default without a separate override. I won't add one, because that would just repeat the same number.

The drop logic stays untouched. Fire removes a block without running a player's harvest, so burning probably yields no palm leaf items, the same as vanilla leaves yielding nothing when burnt. The three-leaf fallback in func_220076_a still applies only when the block is broken and its loot comes back empty. The header comment at the top of the file lists what the block does. I extend it with one sentence about burning at vanilla leaves rates unless constructed otherwise, so it stays a complete summary.

Here is an example. Fire sits beside a palm leaves block built with new CustomBlock(). Today getFlammability probably returns 0 for every face, so the block never ignites, and getFireSpreadSpeed returns 0, so it never feeds fire onward. With the change, every face reports 60 and 30. That is the pair vanilla leaves have, so a burning palm canopy should behave like a burning oak canopy. A second example: a variant built with new CustomBlock(0, 0) reports 0 and 0, exactly the current fireproof behaviour. new CustomBlock(-1, 30) throws before the block is named.

The only new import is net.minecraft.util.Direction, which the two override signatures need. BlockState, IBlockReader and BlockPos are already imported for the existing overrides. I keep the names block, CustomBlock and the no-argument constructor unchanged, so the item registration that reads block.getRegistryName() after the holder is filled behaves as before. Both constructors call setRegistryName("palmleaves"). Any variant needs its own registry name set afterwards if it is registered alongside this one, which is the caller's business, and I don't add machinery for it.

A test should pin down that a default-constructed CustomBlock answers 60 from getFlammability and 30 from getFireSpreadSpeed for any face, including null state and position since the methods don't read them. It should check that a block built with explicit rates answers those rates. It should check that 0 and 0 gives 0 and 0, and that a negative value for either argument throws IllegalArgumentException. An in-game check would place palm leaves next to netherrack, light it, and watch the leaves catch and burn away as oak leaves placed beside them do.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaves-type block and its item in the overworld tab. The block draws with mipmapped
  * cutout, returns fixed answers for two state queries and a fixed map colour, and drops three palm
- * leaf items when its loot is empty.
+ * leaf items when its loot is empty. It catches and spreads fire at the vanilla leaves rates unless
+ * it is constructed with other rates.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -48,12 +50,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a neighbouring fire catches this block; the vanilla leaves value.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/**
+		 * How strongly this block helps fire spread to its neighbours; the vanilla leaves value.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire rates. Passing 0 for both makes it fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Also calls func_200942_a on the properties builder after the sound and strength
 			// settings.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1.9f, 9.f).func_200951_a(0)
 					.func_200942_a());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire rates must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("palmleaves");
 		}
 
@@ -75,6 +99,18 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same rate for every state, position and side.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same rate for every state, position and side.
+			return fireSpreadSpeed;
 		}
 
 
